The recordings list gives no reliable sign of what is playing, and no way to stop it. Pressing play shows the row's music image, but nothing ever hides it again. It stays after the recording ends, after another row is played, and on recycled rows that now show a different recording. A recording can only be stopped by playing another one. Deleting a recording while it plays leaves the sound running, and leaving the screen does not stop it either.

What is wanted:
- Exactly the row that is playing shows the indicator.
- Pressing play on that row again stops it.
- Playback stops cleanly when the recording finishes, when its file is deleted, or when the screen is left.
- A recording that cannot be played is reported to the user.

Today the play button's listener does three things. It sets `holder.imgMusic` to `View.VISIBLE`, resets the shared `mediaPlayer`, and then runs setDataSource, prepare and start on `filePaths.get(position)`. That is the only line in the class that touches the image's visibility, and nothing sets it back. The player gets no completion or error listener, so the activity never learns that a recording has ended. The only memory of playback is inside the MediaPlayer itself.

Take two rows, "a.mp3" and "b.mp3". Tapping play on "a.mp3" shows row 0's image and starts a. Tapping play on "b.mp3" resets the player, which silences a, and shows row 1's image, but row 0's image stays visible. Now both rows claim to be playing while only b is. When b reaches its end, both images are still showing. Tapping play on "a.mp3" again does not stop anything; it starts a from the beginning. There is no stop control at all apart from switching to another recording.

Recycling makes this worse. The visibility lives on the row view. ListView hands a convertView that once showed a playing recording to a different position, and getView never touches `imgMusic` except inside the click handler. So the indicator can turn up on a recording the user never played. The fix has to set the visibility on every bind, from state that does not belong to any view.

That state is the path of the recording that is playing, held in one new field. I key it by absolute path rather than by row position. The delete handler removes entries from `filePaths` and rebinds, so a position would point at a different recording after a delete above it, and the indicator would jump rows. A path stays with its recording. A position would also have to be shifted by hand on every delete, and the path needs none of that bookkeeping.

With that field, the bind step becomes simple. It shows the image when the row's path equals the playing path and hides it otherwise. I hide with `View.INVISIBLE` rather than `GONE` so the row keeps the same width whether or not it is playing. The image is probably hidden in the row layout to begin with, given that the click handler has to make it visible. To compare I need the row's own path. The existing `audioname` is a shared field that every bind overwrites, the same trap the comments already describe for `finalname`. So I capture a final local copy right after it is read and use that in the listeners.

The play button then becomes a toggle. If the row's path is the playing path, it stops playback; otherwise it starts playback of that row. The old handler read `filePaths.get(position)` at click time, using the position captured when the row was bound. The captured path is the same value. After every delete the adapter is notified and the rows rebind with fresh listeners, so a stale capture does not survive.

I move the starting logic out of the anonymous listener into a method on the activity. The completion listener, the error listener and the delete handler all need to agree on one playing state. That is much easier when start and stop are plain methods that set the field and notify the adapter.

While I am at it, I merge the two try blocks. Today, when setDataSource fails, the code still calls prepare, relying on the IllegalStateException that follows, which is only caught and printed. Putting setDataSource, prepare and start in one try means start only ever follows a source that loaded. The playing path is cleared before the attempt and set only after start returns, so a failure leaves no row marked.

In that failure case I show a short toast saying "Could not play recording". Today a broken or unreadable file simply does nothing when tapped, with a stack trace in the log as the only sign. I keep the same two caught exception types the handler already catches, so what gets caught does not change.

Stopping resets the player rather than calling stop. Reset is legal from every state except after release, including the error state that a failed prepare leaves behind. Stopping does nothing when nothing is playing, so it is safe to call from places that do not know whether anything plays.

Natural completion is handled by an OnCompletionListener registered in onCreate, which clears the path and notifies the adapter so the indicator disappears when the sound does. I also register an OnErrorListener that logs the codes, resets the player, clears the path and returns true. Returning true means the player treats the error as handled and does not also deliver a completion. These listeners use `myRecordingsAdapter`, so I register them after the adapter is created. They can only fire after a play, and that needs the list on screen anyway.

Two lifecycle and data paths remain. In the delete handler I stop playback before `deleteRecording` runs, but only when the removed path is the one playing. Otherwise the player keeps streaming a file that has just been unlinked, and the list no longer has a row for it, so it could not be stopped from the screen. Deleting another row leaves the playing recording and its indicator alone, which is exactly what keying by path gives. I also add onPause, which stops playback. Close calls finish, which passes through onPause, so nothing keeps playing behind the piano screen. A screen that comes back from the background shows no stale indicator. onDestroy still releases the player afterwards, and release is legal from any state the player can be left in.

The file's opening comment described the player only as "reset and reused for every play", which no longer covers toggling or stopping, so I rewrite that sentence. I also add a comment on the new field that explains why it holds a path.

A test should pin down these cases:
- Play "a.mp3", then "b.mp3": only row 1's image is visible.
- Play "a.mp3" twice: the second tap leaves nothing playing and no image visible.
- A completion callback hides the image.
- Deleting the playing row stops the player, while deleting another row keeps it playing and keeps the image on the same recording even though its position moved up by one.
- A path that does not exist produces the toast and no visible image.

@@ -2,7 +2,9 @@
  * Lists the files in the BHEEMPIANOO folder on external storage, one row each with its name, a
  * play button and a delete button. onCreate fills filePaths once through getFromSdcard, and the
  * adapter reads that list live. Delete removes the entry from the list and then the file from
- * disk. One shared MediaPlayer is reset and reused for every play and released in onDestroy. Close
+ * disk. One shared MediaPlayer plays one recording at a time: only the playing row shows its music
+ * image, tapping play on that row again stops it, and playback also stops when the recording ends,
+ * when its file is deleted or when the screen is left. The player is released in onDestroy. Close
  * returns to BheemPiano.
  */
 package com.brirovik.satish.piano;
@@ -39,6 +41,11 @@
 	 * previous one.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Absolute path of the recording that is playing, or null when nothing plays. Kept as a path
+	 * rather than a row position so that deleting other rows does not move the indicator.
+	 */
+	String playingPath;
 	private MyRecordingsAdapter myRecordingsAdapter;
 	Button btnClose;
 	String audioname;
@@ -63,6 +70,26 @@
 
 		myRecordingsAdapter = new MyRecordingsAdapter();
 		lvRecordings.setAdapter(myRecordingsAdapter);
+
+		// Clears the playing row when a recording finishes or the player reports an error, so
+		// the indicator and the play button go back to idle.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingPath = null;
+				myRecordingsAdapter.notifyDataSetChanged();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("playback error", what + " " + extra);
+				mp.reset();
+				playingPath = null;
+				myRecordingsAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		// Runs after setAdapter. The adapter reads filePaths live, so the rows appear when the
 		// list lays out.
@@ -87,6 +114,14 @@
 		// Redraws from the current filePaths; the folder is not rescanned here.
 		myRecordingsAdapter.notifyDataSetInvalidated();
 		myRecordingsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops playback when the screen is left, so nothing keeps playing behind another
+		// screen and no row comes back marked as playing.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -144,6 +179,45 @@
     }
 
 	/**
+	 * Plays the recording at path from the start, stopping whatever played before. If it cannot
+	 * be played, no row is marked as playing and the user is told.
+	 */
+	private void startPlayback(String path) {
+		// Return the player to idle so a new source can be set
+		mediaPlayer.reset();
+		playingPath = null;
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			// prepare runs synchronously, so start only follows a source that loaded.
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingPath = path;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (playingPath == null) {
+			Toast.makeText(getApplicationContext(),
+					"Could not play recording", Toast.LENGTH_SHORT).show();
+		}
+		myRecordingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whatever is playing and clears the playing row. Does nothing when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (playingPath == null) {
+			return;
+		}
+		mediaPlayer.reset();
+		playingPath = null;
+		myRecordingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * getItem and getItemId both return the row position itself.
 	 */
 	public class MyRecordingsAdapter extends BaseAdapter {
@@ -189,6 +263,8 @@
 			// becomes "song1.mp3". finalname is overwritten on every bind, so it holds the most
 			// recently drawn row's name.
 			audioname=filePaths.get(position);
+			// Kept per row; audioname is a shared field that the next bind overwrites.
+			final String rowPath = audioname;
 			Log.e("audiooo", audioname);
          String[] lastname= audioname.split("/");
          System.out.println(lastname[lastname.length - 1]);
@@ -232,6 +308,10 @@
       				final int getPosition = lvRecordings
       						.getPositionForView((View) v.getParent());
       				String removedPath = filePaths.remove(getPosition);
+      				// A recording that is playing is stopped before its file goes away.
+      				if (removedPath.equals(playingPath)) {
+      					stopPlayback();
+      				}
       				// finalname must be reset here because binding has overwritten it with
       				// whichever row was drawn last.
       				finalname = new File(removedPath).getName();
@@ -244,32 +324,20 @@
       		});
 			
 			holder.imgMusic = convertView.findViewById(R.id.imgMusic);
+			// Only the row whose recording is playing shows the indicator; recycled rows that
+			// showed it for another recording are cleared here.
+			holder.imgMusic.setVisibility(rowPath.equals(playingPath) ? View.VISIBLE
+					: View.INVISIBLE);
 			holder.btnPlayaudio = convertView.findViewById(R.id.btnPlayaudio);
 			holder.btnPlayaudio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.imgMusic.setVisibility(View.VISIBLE);
-					// Return the player to idle so a new source can be set
-					mediaPlayer.reset();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						// Uses the position captured when the row was bound.
-						mediaPlayer.setDataSource(filePaths.get(position));
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					// prepare runs synchronously. If setDataSource failed, the player is still
-					// idle, and prepare throws the IllegalStateException caught below, so nothing
-					// plays.
-					try {
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+					// Tapping play on the row that is playing stops it; on any other row it
+					// switches playback to that recording.
+					if (rowPath.equals(playingPath)) {
+						stopPlayback();
+					} else {
+						startPlayback(rowPath);
 					}
 				}
 			});
